Photos taken with a phone camera often show up sideways or upside down in the chat bubble. The thumbnail is decoded straight from the file's pixels, but cameras usually store pixels in sensor order and record the intended orientation in the EXIF header, which is never consulted. Portrait shots therefore appear as landscape thumbnails lying on their side. The bubble thumbnail should appear the way the photo was taken, including mirrored variants. Pictures without orientation data, or that cannot be read, should look exactly as they do now. The full-screen viewer is out of scope.

Today bindView makes two decoding passes over the element's local path. The first uses inJustDecodeBounds to read the size, a loop doubles `sample` while both halved sides stay at or above THUMB_SIZE (198), and the second pass decodes with that inSampleSize. The result of `BitmapFactory.decodeFile(path, options)` goes directly into `imageView.setImageBitmap`. BitmapFactory never applies the EXIF orientation tag. So a JPEG whose pixels are stored landscape but tagged "rotate 90" is drawn landscape, which is wrong for a photo held upright.

Take a typical camera file of 4000 x 3000 tagged ORIENTATION_ROTATE_90. The loop gives 2 (2000 x 1500), then 4 (1000 x 750), then 8 (500 x 375). It stops there because 3000 / 16 is 187 in integer division, which is below 198. The bubble today shows a 500 x 375 picture turned on its side. With the change the same sample of 8 is used, and the bitmap is then turned 90 degrees into a 375 x 500 upright thumbnail. A 1000 x 800 PNG with no EXIF data still gets sample 4 and about 250 x 200, unchanged.

The sample loop needs no change. Its condition treats width and height symmetrically, requiring both sides to be at least THUMB_SIZE after halving, so swapping the two sides for a 90 or 270 degree orientation gives the same sample. The only work is to build a transformation from the orientation tag after decoding and apply it to the decoded bitmap.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds against. The constructor taking a path throws IOException, so a private helper returns null on failure, and null also stands for "leave the bitmap alone". It handles all eight EXIF values. The three rotations use setRotate. The two plain flips use setScale with -1 on one axis. Transpose and transverse are a 90 or 270 degree rotation followed by postScale(-1, 1). NORMAL, UNDEFINED and anything unknown fall to the default case, so non-JPEG files and JPEGs without the tag behave exactly as before. Returning a Matrix rather than a degree count is what makes the mirrored cases possible. That is cheap and avoids a second fix later for front-camera pictures.

I could have set the rotation on the ImageView instead. A view rotation does not swap the measured width and height, though, so the layout would keep reserving a landscape box for a portrait picture, and mirroring would need a separate scale. Transforming the small down-sampled bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` gives the view a correctly shaped image. Because this runs after sampling, it costs little memory even for large photos.

The main edge case is a file that cannot be decoded. Then `decodeFile` returns null, and the current code passes null to setImageBitmap, which shows nothing. I only look up the orientation when the bitmap is non-null. That keeps the null path identical and also avoids handing a null or missing path to ExifInterface. After the transformation, the original bitmap is recycled when createBitmap returned a different object, so each bind does not keep two copies alive. A non-identity matrix always yields a new bitmap, but the check stays cheap and safe.

Beyond bindView, three other places need changes. The imports gain Bitmap, Matrix and ExifInterface. The new helper sits next to the other private static helper. The header comment describes bindView as decoding a down-sampled thumbnail and needs to say that the thumbnail is now turned upright from the EXIF orientation. The click handler still copies the untouched original file, so what ImageViewActivity receives is unchanged. The constructors and getSummary are unaffected, so building items from a path or from a TIMMessage keeps working as it does today.

A test should check that the helper returns null for a file without EXIF data and for an unreadable path. A JPEG tagged 6 (ROTATE_90) should produce a thumbnail whose width and height are swapped compared with the untagged decode. A JPEG tagged 2 (FLIP_HORIZONTAL) should keep its size but have its left and right edge pixels exchanged. A missing file should still leave the ImageView without a bitmap.

@@ -1,13 +1,17 @@
 /*
  * Wraps an image message, received or built from a local path. bindView decodes a power-of-two
- * down-sampled thumbnail from the element's local path. A tap copies the picture into the chat's
+ * down-sampled thumbnail from the element's local path and turns it upright as the picture's EXIF
+ * orientation says. A tap copies the picture into the chat's
  * file folder when it is not there yet and opens ImageViewActivity with its file name.
  */
 package com.renvivan.groupchat.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,7 +72,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The sample does not depend on orientation, as the loop treats both sides alike.
+        Matrix matrix = bitmap != null ? orientation(path) : null;
+        if (matrix != null) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) bitmap.recycle();
+            bitmap = turned;
+        }
+        imageView.setImageBitmap(bitmap);
         bindLayout(holder).addView(imageView);
         bindLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +111,32 @@
         }
     }
 
+    /**
+     * The transformation that shows the picture upright, or null when it needs none or the
+     * EXIF data cannot be read.
+     */
+    private static Matrix orientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: return null;
+        }
+        return matrix;
+    }
+
     @Override
     public String getSummary() {
         String text = getRevokeText();
